The settings screen throws away whatever the user has typed when they leave it with the back key or the close button, even if they changed the server address or the index pages and simply forgot to press save. Nothing warns them, and the edits are gone without a trace. Leaving the screen should stay instant when nothing has changed. When the fields differ from what is stored, the user should be asked whether to save, discard, or stay and keep editing. This matters because a mistyped tap on back currently loses a carefully entered server address.

Right now the screen has three ways out. The back key, handled in onKeyDown, calls finish() as soon as it sees KEYCODE_BACK with ACTION_DOWN. The close button handler, SystemSetActivity_btnSetClose_onClick, calls finish() directly. The save button writes the three values with commit() and then finishes. Only the save path keeps anything. The other two paths drop the contents of etServerAddress, etServerIndex and etLocalIndex without looking at them, so a user who edits and then presses back loses the edits silently.

The screen needs to know whether the fields still match what is stored. The comparison source is already at hand: systemConfig is loaded in iniView, and the fields are filled from systemConfig.getString with the defaults "http://127.0.0.1:8888/" for serverAddress and "" for the two index keys. If I compare each field's current text with the same getString call and the same default, an untouched screen compares equal even on a fresh install where nothing has been stored yet. That is the case that must not prompt.

Because that server default literal would now be needed in two places, I pull it into a private static final constant, DEFAULT_SERVER_ADDRESS, and use it in iniView and in the comparison. If only one copy were ever edited, every untouched screen with no stored address would suddenly count as modified. The stored keys and their default value stay exactly as they are, so saved preferences read the same as before.

I put the comparison in a small private helper, hasUnsavedChanges, next to iniView, since it mirrors that method's reads. The exit logic goes in a second helper, closeWithConfirm. When nothing differs it calls finish() right away, so the common case behaves as it does today. When something differs it shows an AlertDialog built the same way as the existing save-failure dialog: SystemSetActivity.this as context, Chinese title and message, and anonymous DialogInterface.OnClickListener instances. It offers three buttons: save, discard and cancel.

For the save button I call SystemSetActivity_btnSetSave_onClick(null) and do not duplicate its body. That handler never reads its View argument, so null is safe. Reusing it keeps the address validation in one place. If the address is valid, the values are committed, the toast shows and the screen finishes, as with the real save button. If it is invalid, the existing failure dialog appears and the screen stays open so the user can correct the field. That is the right outcome, because silently discarding an invalid address would be surprising. Discard calls finish(). Cancel does nothing, which dismisses the dialog and leaves the typed values in place, like the failure dialog's button.

onKeyDown and the close button handler both route through closeWithConfirm. The back key branch still returns true so the key is consumed, and the condition on keyCode and action stays the same. The title tap counter and the save path's own finish() stay as they are. Once the user has chosen to save, a confirmation would be pointless.

I considered comparing the fields with their values at onCreate time instead of re-reading preferences. Re-reading systemConfig is simpler and stays correct. If the activity is recreated, the restored EditText text is still compared with what is actually stored, which is the real question of whether anything would be lost.

Example one: no preferences stored yet. The address field shows "http://127.0.0.1:8888/" and the index fields are empty. The user presses back. Today the screen finishes. With the new lines, all three comparisons are equal, hasUnsavedChanges is false and the screen also finishes at once with no dialog. Example two: the stored address is "http://127.0.0.1:8888/" and the user types "http://10.0.0.5/" and presses close. Today the screen finishes and the stored value stays "http://127.0.0.1:8888/", so the edit is lost. With the new lines the dialog appears. Choosing save stores "http://10.0.0.5/" and finishes. Choosing discard finishes and leaves the old value. Choosing cancel keeps the screen open.

A test should cover these cases. An unchanged screen exits directly on both back and close. A changed field in each of the three inputs triggers the dialog. Save with an invalid address, such as one without a trailing "/", shows the existing failure dialog and does not close. Discard leaves the stored preferences untouched.

@@ -18,6 +18,11 @@
     EditText etServerAddress;
     EditText etServerIndex;
     EditText etLocalIndex;
+    /**
+     * Server address shown when nothing has been saved yet; also used to decide whether the
+     * address field still matches the stored value.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "http://127.0.0.1:8888/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN ){
-            finish();
+            closeWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -41,11 +46,21 @@
     private void iniView() {
         systemConfig = getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
         etServerAddress = findViewById(R.id.etServerAddress);
-        etServerAddress.setText(systemConfig.getString("serverAddress","http://127.0.0.1:8888/"));
+        etServerAddress.setText(systemConfig.getString("serverAddress",DEFAULT_SERVER_ADDRESS));
         etServerIndex = findViewById(R.id.etServerIndex);
         etServerIndex.setText(systemConfig.getString("serverIndex",""));
         etLocalIndex = findViewById(R.id.etLocalIndex);
         etLocalIndex.setText(systemConfig.getString("localIndex",""));
+    }
+
+    /**
+     * True when any field differs from the value stored in systemConfig, using the same
+     * defaults as iniView so an untouched screen counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etServerAddress.getText().toString().equals(systemConfig.getString("serverAddress",DEFAULT_SERVER_ADDRESS))
+                || !etServerIndex.getText().toString().equals(systemConfig.getString("serverIndex",""))
+                || !etLocalIndex.getText().toString().equals(systemConfig.getString("localIndex",""));
     }
     public void SystemSetActivity_btnSetSave_onClick(View view) {
         String serverAddress = etServerAddress.getText().toString();
@@ -85,7 +100,42 @@
     private long titleClickFirstTime = 0;
     private int titleClickCount = 0;
     public void SystemSetActivity_btnSetClose_onClick(View view) {
-        finish();
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or discard when the fields hold changes
+     * that were not saved.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SystemSetActivity.this);
+        confirmDialog.setTitle("尚未保存");
+        confirmDialog.setMessage("设置已修改但尚未保存，是否保存修改？");
+        // Save goes through the normal save handler, so an invalid address still shows the
+        // failure dialog and keeps the screen open.
+        confirmDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SystemSetActivity_btnSetSave_onClick(null);
+            }
+        });
+        confirmDialog.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Cancel only dismisses the dialog; the typed values stay in the fields.
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        confirmDialog.show();
     }
 
     public void SystemSetActivity_title_onClick(View view) {
